A service node's business name can only be given when the node is built. After that there is no way to read it back, change it, or stop it from showing. So a view that wants to rename a business, add the business to a node built without one, or let the user hide the bracketed business names in a flat service list has to throw nodes away and build new ones.

The node should let callers read and replace the business name, and turn the bracketed suffix on or off while keeping the name. Existing labels stay exactly as they are by default.

Today the node's label comes from toString. It reads the service name through getServiceInfo().getName().getText(). If m_strParentBusinessName is not null, it appends a space and the name in square brackets. That field is private. Only the two-argument constructor assigns it, and afterwards only toString reads it and no method writes it. So the suffix is fixed for the node's whole life. It is there or not depending on which constructor was used, and the name inside it can never change.

That is awkward for the views that build these nodes. The flat service view builds them with the two-argument form, passing the business name. The business tree builds them with the one-argument form, where the parent node already says which business a service belongs to. Suppose the flat view wants to offer a "hide business names" option, or learns a business name later, or sees a business renamed. It currently has to discard each node and rebuild it, and that drops any children already loaded under it. The node is the natural owner of its own label, so it should carry the switch and the name itself.

I am adding four public methods. getParentBusinessName returns the held name or null. setParentBusinessName replaces it, and null drops the suffix. isShowingParentBusinessName and setShowParentBusinessName read and toggle a new boolean field, m_bShowParentBusinessName. The field starts out true, so every node built by either constructor labels itself exactly as before unless a caller opts out. toString's condition becomes the flag and a non-null name together. Hiding the suffix therefore keeps the name, and turning the flag back on brings it back without the caller having to remember it.

I considered a third constructor that takes the flag. I decided against it. The flag is something a user flips at runtime across existing nodes, not something fixed at creation, and a setter covers both uses. I also considered deciding whether to show the suffix from the tree or renderer side. But toString is what DefaultMutableTreeNode hands the default renderer, so keeping the decision in the node keeps every renderer consistent.

Two examples with service name "Stock Quote". A node built with "Trading" labels itself "Stock Quote [Trading]" now, and still does under the new lines. After setShowParentBusinessName(false) the same node gives "Stock Quote", and getParentBusinessName still returns "Trading". A node built with the one-argument form labels itself "Stock Quote". After setParentBusinessName("Trading") it gives "Stock Quote [Trading]", which today is impossible without rebuilding it.

Edge cases stay as they were. If reading the service name throws, toString still prints the trace, skips the suffix and returns null. The flag adds no new way to fail. An empty business name still gives " []" appended, just as passing an empty string to the constructor does today. I am not changing that, because callers may rely on it. setParentBusinessName(null) behaves like the one-argument constructor. None of the existing calls change: both constructors keep their signatures, getServiceInfo and setServiceInfo are untouched, and the label for every existing construction path is the same string.

The setters only change fields. A JTree caches node sizes and will not repaint the label on its own. A caller that changes the name or the flag on a node already in a tree must tell the model, probably through DefaultTreeModel.nodeChanged. I note this in the setter's comment rather than holding a model reference in the node, because the node does not know which model it sits in. The comments on the class, on the two-argument constructor and inside toString describe the suffix as fixed by the constructor. I am updating them so they describe the name as replaceable and the suffix as shown only while the flag is on.

A test should pin these down. A two-argument node's toString equals "name [business]" by default. It drops the suffix after the flag is turned off and restores it after the flag is turned on again. getParentBusinessName still returns the business name while the suffix is hidden. A one-argument node gains the suffix after setParentBusinessName. Setting the name back to null removes the suffix. isShowingParentBusinessName starts out true for both constructors.

The field and methods follow the file's existing conventions: the m_ prefix with a type letter, parenthesised returns, braces on indented lines, and three-space indentation. The existing constructors need no change, because the field initialiser gives the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UDDI service summary as a Swing tree node whose label is the service name, optionally
  * followed by the name of the business the service belongs to. The summary is the node's user
- * object and is read back by a cast.
+ * object and is read back by a cast. The business name can be read, replaced or hidden after
+ * construction without rebuilding the node.
  */
 package com.hp.wsp.uddiTool.view.treeNodes;
 
@@ -20,8 +21,9 @@
       }
 
    /**
-    * The bracketed suffix is added only when this form is used with a non-null name; the
-    * one-argument constructor leaves the name null, so the label is the service name alone.
+    * The bracketed suffix is added only while a non-null name is held and showing it is
+    * enabled, which is the default; the one-argument constructor leaves the name null, so the
+    * label is the service name alone until a name is set with setParentBusinessName().
     */
    public BusinessServiceNode(ServiceInfo info, String strParentBusinessName)
       {
@@ -50,11 +52,12 @@
       try
          {
          // Example: service name "Stock Quote" with parent "Trading" gives the label "Stock Quote
-         // [Trading]". If reading the name throws, the suffix is skipped and null is returned.
+         // [Trading]", or just "Stock Quote" while showing the business name is turned off.
+         // If reading the name throws, the suffix is skipped and null is returned.
          s=this.getServiceInfo().getName().getText();
 
-         // If the parent business name is provided, append it to the display name
-         if (m_strParentBusinessName != null)
+         // If the parent business name is provided and shown, append it to the display name
+         if (m_bShowParentBusinessName && m_strParentBusinessName != null)
             s += " [" + m_strParentBusinessName + "]";
          }
       catch (Exception e)
@@ -63,6 +66,33 @@
          }
       return(s);
       }
+
+   /**
+    * Returns the name of the business shown after the service name, or null if none is held.
+    * The name is kept even while showing it is turned off.
+    */
+   public String getParentBusinessName()
+      {return(m_strParentBusinessName);}
+
+   /**
+    * Replaces the business name shown after the service name; null drops the suffix. The tree
+    * model must be told of the change (for example through nodeChanged) before the new label
+    * appears.
+    */
+   public void setParentBusinessName(String strParentBusinessName)
+      {m_strParentBusinessName = strParentBusinessName;}
+
+   /**
+    * Returns true if a held business name is appended to the label.
+    */
+   public boolean isShowingParentBusinessName()
+      {return(m_bShowParentBusinessName);}
+
+   /**
+    * Turns the bracketed business name suffix on or off without discarding the name.
+    */
+   public void setShowParentBusinessName(boolean bShow)
+      {m_bShowParentBusinessName = bShow;}
 
    public ServiceInfo getServiceInfo()
       {return((ServiceInfo) getUserObject());}
@@ -75,4 +105,5 @@
       }
 
    private String m_strParentBusinessName = null;
+   private boolean m_bShowParentBusinessName = true;
    }
